When a recovered voice or image message arrives without a media URL, it is still given a local cache path, and that path is the same for every such message. One message can therefore end up pointing at a file that belongs to another. Only messages that really have a media URL should get a cache path, and existing paths for those must stay exactly as they are. The mapping of an entry has also grown into one deeply nested run that repeats itself for voice and image; please untangle it so the media and quote rules can each be read alone.

The fault sits in how the local path of a voice or image note is built. Both branches read mediaUrl into the note, work out an extension, and then form a file name from the md5 of the URL, a dot and that extension. The md5 call is made with a safe call inside a string template, so a missing URL does not stop anything. It simply renders as the word null, and the note gets a path that looks valid but identifies nothing.

That matters because the name is meant to identify the media. The comment beside the voice branch says that the same URL always yields the same file, and the reverse expectation, that different messages do not share a file by accident, is what breaks. All voice entries without a URL land on one name in the voice directory, and all image entries without a URL land on one name in the image directory. An empty URL does the same thing by another route, since the md5 of an empty text is one fixed value.

Take two voice entries on one page, m1 with seconds 3 and m2 with seconds 8, neither having a mediaUrl. Under the present lines both get a localVoicePath in the LIVE_VOICE directory whose file name starts with "null.", followed by whatever the extension helper returns for a null URL, so the two paths are equal. With the new lines neither note has its localVoicePath assigned at all. Their seconds are still 3 and 8, and voiceUrl is still set to the null that the entry supplies.

An entry whose URL ends in "a.amr" shows the other side. Today it gets the LIVE_VOICE directory plus the md5 of the URL plus ".amr", and it gets precisely that afterwards, because the name is put together from the same two calls in the same order. This is important to hold on to: files that have already been downloaded under these names probably exist on devices, and a different naming rule would orphan them.

I considered giving entries without a URL a unique name of their own, for instance one based on msgId. That avoids the collision but still claims a cache location for media that has nowhere to come from. Leaving the path unassigned is more honest, and it is a state the notes already have: an entry that is neither voice nor image passes through the present branches without either local path being touched. I therefore skip the assignment instead of writing an explicit null or blank, which also leaves whatever initial value PrivateChatNote uses in place.

Code that consumes a voice or image note may assume that a local path is always there. I expect it copes, since a path to a file that does not exist yet must already be handled before a download, but an unassigned path is not quite the same case and the playback and image display code should be checked for it. This is the one difference that anything downstream can notice.

The second half of the work is the shape of the mapping. The voice and image branches repeat the same recipe inside a loop inside a let, and adding a URL condition to each would push the nesting one level further. I move the media rules into a private fillMedia that takes the note and the raw entry, and the naming rule into a private cacheFileName that accepts a URL known to be present. The condition then appears once per branch, next to the path it protects, and the md5 and extension recipe exists in a single place.

I keep the directory lookup in each branch rather than passing a SandboxChild into a shared path builder. The only things the two branches truly share are the URL and the file name. The voice branch also has seconds, the two write to different fields, and the lookup is a single line, so folding them together would need parameters or callbacks that cost more than they save. The lookup now happens only when there is a URL to place in the directory, which is the only time its result is used.

The quote block gets the same treatment in fillQuote. At present it checks containsKey for replyContent, fetches the object, and then opens a let to skip null. Fetching the object already gives null when the key is absent, so one early return covers both a missing key and a null value. A note with a real replyContent object still gets hasQuote set to 1 and its quoteInfo from QuoteInfo.parseQuote, and any other note is left untouched. The atUserIds block beneath it is short and flat, so I leave it inline.

The entry's contentType is fetched three times: for chatMsgType, for the unsupported check, and for the red packet test. I read it once into a local and use that in all three. The distinction the red packet comment makes is still essential, because an unsupported type has its chatMsgType rewritten to text just before, so the test has to look at the raw value. The comment says the value is read again there, which stops being true, so I reword it to say which of the two values decides. The header also promises a cache path for every voice and image entry and needs the same qualification.

Order is worth guarding. fillMedia depends on chatMsgType being assigned already, so it is called right after the timestamp, where the branches stand today. It also still runs ahead of the unsupported check, so that check sees the same state as before for any entry with a URL. Each page still produces exactly one emitted list, and the constructor is unchanged, so the map closure in the recovery interceptor that builds this collector is not affected.

A test should feed one page holding a voice entry and an image entry with URLs, and the same two kinds with mediaUrl missing and with it empty. It should pin the full paths for the first pair and compare the local paths of the others with those of a freshly constructed PrivateChatNote. Separate entries with replyContent absent, null and present should fix the quote behaviour, and a redPacket entry should confirm that its info is still parsed from content.

@@ -1,8 +1,8 @@
 /*
  * Maps one page of the recovery response to chat notes. The paging token goes onto the shared
  * interceptor, and each JSONObject entry of privateMsgList becomes a PrivateChatNote for the
- * current member. Voice and image entries also get a local cache path. Unsupported content types
- * are rewritten as text, and the whole page is emitted as a single list.
+ * current member. Voice and image entries with a media URL also get a local cache path.
+ * Unsupported content types are rewritten as text, and the whole page is emitted as a single list.
  */
 package com.ixbevia.coslove.manager.recovermsg
 
@@ -49,38 +49,14 @@
                     privateMsg.belongUserId = UserManager.instance.memberId
                     privateMsg.chatId = netPrivateMsg.getString("chatId")
                     privateMsg.content = netPrivateMsg.getString("content")
-                    privateMsg.chatMsgType =
-                        netPrivateMsg.getString("contentType").toMsgType().value
+                    val contentType = netPrivateMsg.getString("contentType")
+                    privateMsg.chatMsgType = contentType.toMsgType().value
                     privateMsg.timestamp = netPrivateMsg.getLong("createdTime")
-                    if (privateMsg.chatMsgType.isTypeVoice()) {
-                        privateMsg.voiceUrl = netPrivateMsg.getString("mediaUrl")
-                        privateMsg.seconds = netPrivateMsg.getIntValue("seconds")
-                        val dataFileDir = AppDirUtils.getSandboxPath(SandboxChild.LIVE_VOICE)
-                        val extension = privateMsg.voiceUrl.getFileExtensionFromUrl()
-                        // The cache name is the md5 of the media URL plus the URL's extension. For
-                        // example, a URL ending in "a.amr" maps to <LIVE_VOICE dir>/<md5 of
-                        // url>.amr, so the same URL always yields the same file.
-                        privateMsg.localVoicePath =
-                            File(dataFileDir, "${privateMsg.voiceUrl?.md5()}.$extension").absolutePath
-                    } else if (privateMsg.chatMsgType.isTypeImage()) {
-                        privateMsg.imgUrl = netPrivateMsg.getString("mediaUrl")
-                        val dataFileDir = AppDirUtils.getSandboxPath(SandboxChild.LIVE_IMAGE)
-                        val extension = privateMsg.imgUrl.getFileExtensionFromUrl()
-                        privateMsg.localImgPath =
-                            File(dataFileDir, "${privateMsg.imgUrl?.md5()}.$extension").absolutePath
-                    }
+                    fillMedia(privateMsg, netPrivateMsg)
                     privateMsg.chatMsgId = netPrivateMsg.getString("msgId")
                     privateMsg.toUserId = netPrivateMsg.getString("receiverId")
                     privateMsg.fromUserId = netPrivateMsg.getString("senderId")
-                    // The note is only marked as quoting when replyContent holds a JSON object; a
-                    // key with a null value leaves hasQuote untouched.
-                    if (netPrivateMsg.containsKey("replyContent")) {
-                        val quoteJson = netPrivateMsg.getJSONObject("replyContent")
-                        quoteJson?.let {
-                            privateMsg.hasQuote = 1
-                            privateMsg.quoteInfo = QuoteInfo.parseQuote(quoteJson)
-                        }
-                    }
+                    fillQuote(privateMsg, netPrivateMsg)
                     if (netPrivateMsg.containsKey("atUserIds")) {
                         val aitJsonArray = netPrivateMsg.getJSONArray("atUserIds")
                         privateMsg.aitInfoJson = aitJsonArray.toJSONString()
@@ -88,14 +64,14 @@
                     // This runs after the media fields are set, so an unsupported type keeps any
                     // voice or image fields. Its content and type are then overwritten with a
                     // fixed text notice.
-                    if (!MessageParse.checkContentType(netPrivateMsg.getString("contentType"))) {
+                    if (!MessageParse.checkContentType(contentType)) {
                         privateMsg.content = "[该消息类型不支持，请到app最新版本查看]"
                         privateMsg.chatMsgType = "text".toMsgType().value
                     }
 
-                    // The raw contentType is read again here rather than the possibly rewritten
-                    // chatMsgType, and the red packet is parsed from the content object.
-                    if (netPrivateMsg.getString("contentType") == "redPacket") {
+                    // The raw contentType decides here, not the possibly rewritten chatMsgType,
+                    // and the red packet is parsed from the content object.
+                    if (contentType == "redPacket") {
                         val redPacket =  netPrivateMsg.getJSONObject("content")
                         privateMsg.redPacketInfo = RedPacketInfo.parseRedPacket(redPacket)
                     }
@@ -108,4 +84,40 @@
         // list as the end of recovery.
         downstream.emit(privateMsgLst)
     }
+
+    // Copies the media fields of a voice or image entry. The local path is only set when the entry
+    // has a media URL, because the cache name is derived from it; without one, all such entries
+    // would point at the same file.
+    private fun fillMedia(privateMsg: PrivateChatNote, netPrivateMsg: JSONObject) {
+        val mediaUrl = netPrivateMsg.getString("mediaUrl")
+        if (privateMsg.chatMsgType.isTypeVoice()) {
+            privateMsg.voiceUrl = mediaUrl
+            privateMsg.seconds = netPrivateMsg.getIntValue("seconds")
+            if (!mediaUrl.isNullOrEmpty()) {
+                val dataFileDir = AppDirUtils.getSandboxPath(SandboxChild.LIVE_VOICE)
+                privateMsg.localVoicePath = File(dataFileDir, cacheFileName(mediaUrl)).absolutePath
+            }
+        } else if (privateMsg.chatMsgType.isTypeImage()) {
+            privateMsg.imgUrl = mediaUrl
+            if (!mediaUrl.isNullOrEmpty()) {
+                val dataFileDir = AppDirUtils.getSandboxPath(SandboxChild.LIVE_IMAGE)
+                privateMsg.localImgPath = File(dataFileDir, cacheFileName(mediaUrl)).absolutePath
+            }
+        }
+    }
+
+    // The cache name is the md5 of the media URL plus the URL's extension. For example, a URL
+    // ending in "a.amr" maps to <md5 of url>.amr, so the same URL always yields the same file.
+    private fun cacheFileName(mediaUrl: String): String {
+        val extension = mediaUrl.getFileExtensionFromUrl()
+        return "${mediaUrl.md5()}.$extension"
+    }
+
+    // The note is only marked as quoting when replyContent holds a JSON object; a missing key or a
+    // null value leaves hasQuote untouched.
+    private fun fillQuote(privateMsg: PrivateChatNote, netPrivateMsg: JSONObject) {
+        val quoteJson = netPrivateMsg.getJSONObject("replyContent") ?: return
+        privateMsg.hasQuote = 1
+        privateMsg.quoteInfo = QuoteInfo.parseQuote(quoteJson)
+    }
 }
